The growth task header always reads just "成长任务". To see how far they have got, users must scan all eleven rows. The header should show how many growth tasks are done out of the total, for example 3 of 11. It should update when the server's completion flags arrive.

Today the recyclerTask header is a one-row SingleDelegateAdapter whose onBindViewHolder writes the fixed text "成长任务". The completion state sits only in taskList. getTaskList's onSuccess fills that list with the T1 to T11 flags and hands it to taskAdapter.refresh. Nothing summarises progress, and the header is never rebound after the response.

taskList is already a field, and onSuccess reassigns it before the refresh. So the header bind can count its rows directly, with no new state. I count rows whose complete value is "1", which is the same rule the row binding uses for "已完成". I use "1".equals(...) rather than completeType.equals("1"), so a row with a null flag counts as not finished instead of throwing in the header. A null model is skipped, as in onBindData. The total is taskList.size(), so it follows whatever list is current. I considered turning the header adapter into a field so I could notify it. But the header is added first to delegateAdapter2, so it is position 0 of recyclerTask. Calling notifyItemChanged(0) on binding.recyclerTask.getAdapter() right after taskAdapter.refresh rebinds it without widening the class's state. The getAdapter() null check only guards the call.

Edge cases: before the response, the header counts the DemoDataProvider rows. Their flags are probably "0", which gives "（0/N）", where N is the number of provider rows. After a successful response the list is rebuilt to exactly eleven rows, so the total becomes 11. On an error nothing is rebound and the header keeps its earlier count. A test should check the header text after a response with mixed flags, and that rows with any value other than "1" are not counted.

Example: the server returns T1, T4 and T9 as "1" and the rest as "0". The header now reads "成长任务（3/11）" instead of "成长任务". If every flag is "0", it reads "成长任务（0/11）". The row texts and colours are the same as before in both cases.

@@ -250,7 +250,15 @@
         SingleDelegateAdapter titleAdapter2 = new SingleDelegateAdapter(R.layout.title_task) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                holder.text(R.id.tv_title, "成长任务");
+                // Shows finished/total growth tasks; a row counts as finished only when its
+                // complete value is "1", the same rule the rows use for "已完成".
+                int finished = 0;
+                for (DailyListData data : taskList) {
+                    if (data != null && "1".equals(data.getComplete())) {
+                        finished++;
+                    }
+                }
+                holder.text(R.id.tv_title, "成长任务（" + finished + "/" + taskList.size() + "）");
             }
         };
 
@@ -459,6 +467,11 @@
                         // Hands the rebuilt list to the adapter, which redraws every growth row
                         // with its new completion state.
                         taskAdapter.refresh(taskList);
+                        // The header is position 0 of recyclerTask; rebind it so its count follows
+                        // the new completion flags.
+                        if (binding.recyclerTask.getAdapter() != null) {
+                            binding.recyclerTask.getAdapter().notifyItemChanged(0);
+                        }
                     }
 
                     @Override
